The innings heading shows team name and runs as one evenly weighted line, so the score is hard to pick out when scanning a scorecard. Let whoever builds a heading ask for the runs to stand out in bold, with the name left as it is. Headings built the way they are today must look exactly the same, and the wording must not change.

When the heading is resolved, it concatenates heading.teamName, a space and heading.teamRuns and assigns the result to headingText as a plain string. A plain string carries no styling of its own, so name and runs always share whatever weight the view has. The constructor takes only a context and a ScoreModel, which leaves a caller no way to ask for anything different. The runs are what a reader looks for first, so this is the part worth being able to emphasise.

I want this as a constructor option that defaults to off, placed last. ScorecardFragment builds the heading with a context and a model, and that call has to keep compiling and keep producing a plain heading. Making bold runs unconditional would be less code, but it would restyle an existing screen without anyone choosing that. A second TextView for the runs would also work, but it means changing the layout and binding another view, which is a lot for a difference in weight. A style span on the existing text keeps everything in the one view.

The position of the span should come from the pieces, not from searching the joined text. A search for the runs could match inside a team name that contains digits, whereas the runs always begin one character after the name ends. Take teamName "Lions" and teamRuns "150/3". Today the view gets the plain string "Lions 150/3". With the option off it gets that same string. With it on, the characters are identical, and a bold span covers index 6 up to 11, which is exactly "150/3". The name and the space stay outside it.

Empty runs are the edge case to watch. For "Lions" and an empty teamRuns the text is "Lions " with length 6, and the runs would start at 6, leaving nothing to style. Android does not want an exclusive span of zero length, so in that case I return the plain text even when emphasis is requested. Building the text with string templates gives the same characters as the present concatenation, including for a null value if the model allows one. The label is still built inside the block whose catch logs the message, so a failure there is handled as it is now.

The span sets only weight, so a text colour applied to the whole view still reaches both parts. If the layout already declares the heading bold, the option would make no visible difference; that still has to be checked before a screen turns it on. A test should pin down that the default yields text without a style span, that the enabled case bolds 6 to 11 for "Lions 150/3", and that empty runs yield no span.

@@ -7,6 +7,10 @@
 package scoreview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,12 @@
 @Layout(R.layout.item_score_heading)
 @Expandable
 @ExpandableHeader
-class HeadingItemHolder(private val context: Context?, private val heading: ScoreModel) {
+class HeadingItemHolder(
+    private val context: Context?,
+    private val heading: ScoreModel,
+    // When true the runs are shown in bold next to the unstyled team name.
+    private val emphasiseRuns: Boolean = false
+) {
 
     @Bind(R.id.headingTxt)
     private var headingText: TextView? = null
@@ -74,9 +83,7 @@
             // The down arrow matches the collapsed look, but the fill and text colours are left to
             // whatever the layout declares until a hook runs.
             toggleIconView?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_down_arrow))
-            // Name and runs are joined with one space, e.g. teamName "Lions" and teamRuns "150/3"
-            // give "Lions 150/3".
-            headingText?.text = heading.teamName + " " + heading.teamRuns
+            headingText?.text = buildHeadingLabel()
 
 
         } catch (e: Exception) {
@@ -85,4 +92,20 @@
 
     }
 
+    /**
+     * Name and runs are joined with one space, e.g. teamName "Lions" and teamRuns "150/3" give
+     * "Lions 150/3". With emphasiseRuns set, the part after that space is bold.
+     */
+    private fun buildHeadingLabel(): CharSequence {
+        val name = "${heading.teamName}"
+        val label = "$name ${heading.teamRuns}"
+        val runsStart = name.length + 1
+        // Empty runs leave nothing to style, and an exclusive span must not have zero length.
+        if (!emphasiseRuns || runsStart >= label.length) return label
+
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), runsStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
